When the sale point report opens with a periods value that has no current period, the screen's sales period falls back to the saved one, but the period channel still receives the incomplete value. The two can then describe different periods on one screen. In that case the channel should start from the saved periods as a whole, ignoring the incomplete value. Reports opened with a complete value, or none, must behave as today.

The period of this screen reaches its consumers in two ways. `provideSalesPeriod` reads `fragment.params.periods?.current` and falls back to `restorePeriod()`, so it covers both a null `periods` and a `periods` whose `current` is null. `provideSalesPeriodChannel` passes `fragment.params.periods` to `SalePeriodChannel` unchanged, together with a lambda that calls `restorePeriods()`. The two providers therefore disagree about what counts as a missing period: the first looks at `current`, while the second leaves everything to the channel, which sees a non-null object.

Take a non-null `periods` with a null `current`, and a saved selection of May. Today `provideSalesPeriod` returns May, but the channel is built from the object without a current period. Its constructor most likely calls the lambda only when the first argument is null, so May probably never reaches it; that is an inference about `SalePeriodChannel` and should be checked. With the new lines the channel gets null as its first argument and `restorePeriods()` as its source, the same input it already gets when `periods` is null. For a `periods` whose `current` is June, `provideSalesPeriod` still returns June and the channel still receives that same object.

I want one definition of a usable periods value, so I put the test into a private function, `requestedPeriods`, and let both providers call it. It returns `params.periods` only if `current` is not null. Checking only in the channel provider would also work, but the rule would then be written in two forms that could drift apart again. Another option is to build the channel from the already resolved `DatePeriod`, but that would lose whatever else the periods object carries, even for complete values. The lambda stays as it is, so the saved periods are still read only when the channel asks for them.

One consequence is deliberate: if an incomplete `periods` holds anything besides `current`, the channel no longer sees it. Mixing such leftovers with a saved current period would produce a combination that nobody selected, so taking the saved periods as a whole is safer. The fallbacks remain two separate calls, `restorePeriod()` and `restorePeriods()`. I assume that both describe the same saved selection, which is worth confirming in `RetailPeriodPreferenceManager`. The comments that describe where the period comes from also have to mention the incomplete case, including the overview that says both values start from `params.periods`.

A test should call both providers with the same fragment and preference manager in three cases: `periods` is null, `periods` has no `current`, and `periods` is complete. In the first two, the channel should start from what `restorePeriods()` returns and `provideSalesPeriod` should return the result of `restorePeriod()`. In the complete case both should reflect the passed value, and the saved one should not replace it. The middle case is the one that pins down this change.

@@ -3,7 +3,8 @@
  * SalePointReportFragment: one params object is handed out under four params interfaces, and its
  * fields feed the qualified flags, the name and the id. Unlike the other two screens, the period
  * comes from params.periods, so both the @SalesPeriod value and the SalePeriodChannel start from
- * that value. The @PerFragment providers build the subjects, filter, period channel and
+ * that value when it has a current period, and from the saved periods when it has none. The
+ * @PerFragment providers build the subjects, filter, period channel and
  * SummaryCheckInfoChannel once per scope, with the last wrapping that same period channel.
  */
 package ru.gardetra.sbis.business.business_retail.di.vm_modules.phone
@@ -83,10 +84,18 @@
         @SalesPeriod
         @JvmStatic @JvmName("provideSalesPeriod\$retail_report_release")
         fun provideSalesPeriod(fragment: SalePointReportFragment, periodPreferenceManager: RetailPeriodPreferenceManager): DatePeriod {
-            // Takes current from params.periods. If periods is null or its current is null, the
-            // saved period is restored instead.
-            return fragment.params.periods?.current ?: periodPreferenceManager.restorePeriod()
-        }
+            // Takes current from the requested periods. If they are missing or have no current
+            // period, the saved period is restored instead.
+            return requestedPeriods(fragment)?.current ?: periodPreferenceManager.restorePeriod()
+        }
+
+        /**
+         * Periods passed to the screen, or null if they are missing or have no current period.
+         * The @SalesPeriod value and the SalePeriodChannel both rely on this check, so that they
+         * fall back to the saved selection in the same cases.
+         */
+        private fun requestedPeriods(fragment: SalePointReportFragment) =
+            fragment.params.periods?.takeIf { it.current != null }
 
         /** @SelfDocumented */
         @Provides
@@ -227,9 +236,13 @@
         @JvmStatic @JvmName("provideSalesPeriodChannel\$retail_report_release")
         fun provideSalesPeriodChannel(fragment: SalePointReportFragment, periodPreferenceManager: RetailPeriodPreferenceManager): SalePeriodChannel {
             // Unlike the other screens, this is built from the whole periods value with
-            // restorePeriods rather than from a single period. The lambda runs only when the
-            // channel calls it.
-            return SalePeriodChannel(fragment.params.periods, { periodPreferenceManager.restorePeriods() })
+            // restorePeriods rather than from a single period. A value without a current period
+            // is passed on as null, because provideSalesPeriod ignores it as well. The lambda
+            // runs only when the channel calls it.
+            return SalePeriodChannel(
+                requestedPeriods(fragment),
+                { periodPreferenceManager.restorePeriods() }
+            )
         }
 
         /** @SelfDocumented */
